Article search shows only the first 50 matches, and scrolling to the bottom of the list loads nothing more. Users need the rest of a long result list, so reaching the end of the list should bring in the next page until the results run out. A failed page should be retried by scrolling again. No page may show up twice or be skipped, and emptying the box and entering the same keyword should start again from the first page. Pages arriving in the background should not close the progress dialog of an article being opened.

The search already knows about pages but gives the user no real way to move through them. mPage starts at 1, goes out with PAGE_SIZE of 50, and handleMessage raises it whenever results arrive. The only code that sends a search request, though, is afterTextChanged. Once page 1 of "cat" is on screen, page 2 is requested only if the text changes into something that still matches "cat" ignoring case, such as "cat" with a trailing space. Nobody would find that on purpose, so in practice the list ends at 50.

The natural trigger is the list itself. I attach a scroll listener in onCreate, next to the layout manager and adapter, and ask for the next page when the list comes to rest near its end. I prefer reacting to the idle state over reacting to every scroll movement. Movement callbacks fire many times during one fling, so a quickly failing request could be repeated and show a run of toasts. Idle gives at most one attempt per gesture, and dragging again at the bottom is an obvious way to retry.

"Near the end" needs a number, and I take fewer than 10 rows below the last visible one. With 50 rows, coming to rest with position 39 last on screen leaves 10 rows below and requests nothing, while position 40 leaves 9 and does. On an empty list the item count is 0 and the last visible position is -1, so the result is 0 rows below. That means a first page that failed can also be retried by dragging the empty list, provided a keyword is still active.

Once scrolling can request pages, a request in flight has to be remembered. Even the present typing path has trouble here. Paste "cat" into a fresh screen and the serial becomes 1 and page 1 is requested; add a space before the reply lands and page 1 is requested again with serial 1. Both replies pass the serial check, so the same page is appended twice and mPage ends at 3, skipping page 2. Adding a second trigger without a guard would make this far more common.

So I keep two flags, mPageLoading and mEndReached, and both triggers ask canRequestNextPage before calling requestNextPage. In the example above, the added space now finds mPageLoading set and sends nothing; the single reply appends page 1 once and leaves mPage at 2. If the space comes after the reply instead, it still asks for page 2, as it does today.

Deciding where the results end takes some care. A page shorter than 50 is a tempting signal, but it relies on the server always filling pages when it can, and that would have to be checked. If the server caps pages at a smaller size, that rule would stop after page 1. I treat only an empty page as the end. This costs one extra request per fully scrolled search and assumes nothing about page sizes.

At present an empty reply is dropped inside onSuccess and nothing is sent, so handleMessage could never learn that the end was reached. Every decoded reply therefore has to be sent on, together with the serial of its search, which is what the small SearchPage holder is for. A missing list counts as empty, so mPage still does not advance for it.

Moving the serial comparison from the callback into handleMessage also closes a small gap. Today a reply can pass the check, be queued, and then be handled after a new keyword has raised the serial. Its old results would land in the new list and advance the new search's mPage. With paging flags in play it would also clear the loading flag of the wrong request. Comparing at the moment the page is applied avoids all of this, since showSearchPage returns at once when the serials differ.

Failures need the same treatment. If a failed page left mPageLoading set, scrolling would stay dead until the keyword changed. Clearing the flag on MSG_ERROR would be wrong, because that message carries only text and the article fetch uses it too. The search callback therefore sends a separate MSG_SEARCH_FAILED with its serial before the error text. A superseded search that fails still shows its toast as now, but it cannot touch the state of the current one. mPage does not move, so the retry asks for the same page.

Resetting also has to become complete. Emptying the box today clears the list and raises the serial but leaves mLastKeyword and mPage alone. Take "cat" with page 1 received, so mPage is 2; empty the box and paste "cat" again. The keyword matches, no reset happens, and page 2 is loaded into an empty list. With mEndReached added it could be worse, as nothing would load at all. One resetSearch, used for an empty box and for a new keyword, puts the keyword, page and flags back together, and the same steps then request page 1.

The clear button calls the same reset directly rather than relying on afterTextChanged, because without a network that method only shows a toast. Otherwise the list would be empty while the old keyword and page survived, and a later drag on the empty list could fetch, say, page 3. The extra reset through the text change is harmless: it only raises the serial once more. The button is still wired through the public onClick, which the view binding calls, so that signature stays as it is.

Which keyword a scrolled page uses matters as well. I send mLastKeyword, not the text in the box. If the user types "dog" while offline, the list still shows "cat", and the next page has to belong to what is on screen. The side effect is that going from "cat" to "Cat " now sends "cat" for the following page, not "Cat". The code already treats the two as one search, so pages of one list sharing one spelling seems right. Scrolling while offline shows the same toast that typing does.

The progress dialog is the other thing paging disturbs. Today every processed message dismisses it, search results included. With pages loading while the user browses, tapping an article during a page load becomes ordinary, and the page's arrival would close the dialog while the article is still being fetched. The two search page messages therefore return before the dismissal. An error text or the fetched article still closes it, so a dialog that cannot be cancelled does not get stuck because of this.

Tests should pin the page numbers sent. Page 1 followed by an idle near the end must request page 2 exactly once, and a second idle before the reply must request nothing. An empty page must stop requests until the keyword changes or the box is emptied. A failure must leave the same page number for the next attempt, and a late reply or failure from an older serial must change neither the list nor the flags. Emptying and re-entering "cat" must request page 1, and a page arriving while an article loads must leave the dialog showing.

@@ -65,11 +65,19 @@
      */
     private String mRequestId;
     /**
-     * Page number sent with the next search request; reset to 1 for a new keyword and advanced by
-     * handleMessage each time a non-empty page arrives.
+     * Page number sent with the next search request; reset to 1 by resetSearch and advanced by
+     * showSearchPage each time a non-empty page arrives.
      */
     private int mPage = 1;
     private final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once fewer than this many rows are left below the visible ones.
+     */
+    private static final int LOAD_AHEAD_ROWS = 10;
+    // True from sending a page request until its reply or failure is handled.
+    private boolean mPageLoading = false;
+    // True once the current search has answered with an empty page.
+    private boolean mEndReached = false;
     /**
      * Holds articles fetched on item clicks; onItemClick looks them up by the result's idx and
      * handleMessage stores them by the article's id.
@@ -78,8 +86,8 @@
     // Bumped for every new keyword so that results of older searches are ignored.
     private int mRequestSerial = 0;
     /**
-     * Created on each click that needs a network fetch and dismissed after any message that
-     * handleMessage processes.
+     * Created on each click that needs a network fetch and dismissed by handleMessage after an
+     * article or an error text, but not after a page of search results.
      */
     private ProgressDialog mProgressDialog;
 
@@ -103,6 +111,7 @@
         mResultAdapter = new SearchResultAdapter(getApplicationContext(), this);
         mSearchResultList.setLayoutManager(new LinearLayoutManager(this));
         mSearchResultList.setAdapter(mResultAdapter);
+        mSearchResultList.addOnScrollListener(new NextPageScrollListener());
         // This LruCache does not override sizeOf, so each entry counts as one and the limit is
         // 8192 articles.
         mArticleCache = new LruCache<>(8192);
@@ -127,10 +136,9 @@
                 finish();
                 break;
             case R.id.clear_search_key_btn:
-                // Emptying the text afterwards makes afterTextChanged run with an empty keyword,
-                // which also bumps mRequestSerial so a reply already in flight is dropped.
-                cancelPendingRequest();
-                mResultAdapter.clear();
+                // Reset here as well as in afterTextChanged, which leaves the search alone when
+                // there is no network.
+                resetSearch();
                 mSearchKeyEdit.setText("");
                 break;
             default:
@@ -182,27 +190,62 @@
             ToastHelper.getInstance().showToast(this, getString(R.string.net_unable_connect));
         } else {
             String keyword = mSearchKeyEdit.getText().toString().trim();
-            // An empty or all-whitespace box cancels the search, empties the list and bumps the
-            // serial, but leaves mLastKeyword as it was.
+            // An empty or all-whitespace box ends the search, so entering the same keyword again
+            // starts from its first page.
             if (TextUtils.isEmpty(keyword)) {
-                cancelPendingRequest();
-                mResultAdapter.clear();
-                mRequestSerial++;
+                resetSearch();
             } else {
-                // Example: going from "cat" to "dog" clears the list, sets the page to 1 and
-                // raises the serial. Going from "cat" to "Cat " keeps all three, because the
-                // trimmed text matches ignoring case, and requests mPage as earlier pages left it.
+                // Example: going from "cat" to "dog" empties the list and starts at page 1. Going
+                // from "cat" to "Cat " keeps the list, because the trimmed text matches ignoring
+                // case, and asks for the page after those already shown.
                 if (TextUtils.isEmpty(mLastKeyword) || !keyword.equalsIgnoreCase(mLastKeyword)) {
-                    cancelPendingRequest();
-                    mResultAdapter.clear();
-                    mRequestSerial++;
+                    resetSearch();
                     mLastKeyword = keyword;
-                    mPage = 1;
                 }
-                // The callback captures the serial at request time; mRequestId is overwritten, so
-                // only the newest request stays cancellable.
-                mRequestId = mArticleApi.searchArticles(keyword, mPage, PAGE_SIZE, new SearchPageCallback(mRequestSerial));
-            }
+                if (canRequestNextPage()) {
+                    requestNextPage();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current search: empties the list, goes back to page 1 and bumps the serial so that
+     * replies still in flight are dropped.
+     */
+    private void resetSearch() {
+        cancelPendingRequest();
+        mResultAdapter.clear();
+        mRequestSerial++;
+        mLastKeyword = null;
+        mPage = 1;
+        mPageLoading = false;
+        mEndReached = false;
+    }
+
+    private boolean canRequestNextPage() {
+        return !TextUtils.isEmpty(mLastKeyword) && !mPageLoading && !mEndReached;
+    }
+
+    private void requestNextPage() {
+        mPageLoading = true;
+        // The callback captures the serial at request time; mRequestId is overwritten, so only
+        // the newest request stays cancellable.
+        mRequestId = mArticleApi.searchArticles(mLastKeyword, mPage, PAGE_SIZE, new SearchPageCallback(mRequestSerial));
+    }
+
+    private void showSearchPage(SearchPage page) {
+        if (page.serial != mRequestSerial) {
+            return;
+        }
+        mPageLoading = false;
+        if (page.results == null || page.results.isEmpty()) {
+            mEndReached = true;
+        } else {
+            // The counter moves on before the results are appended, so the adapter receives the
+            // number of the next page to request.
+            mPage++;
+            mResultAdapter.appendResults(mPage, page.results);
         }
     }
 
@@ -222,11 +265,15 @@
                     ToastHelper.getInstance().showToast(this, (String) msg.obj);
                     break;
                 case MSG_SEARCH_RESULT:
-                    // The counter moves on before the results are appended, so the adapter
-                    // receives the number of the next page to request.
-                    mPage++;
-                    mResultAdapter.appendResults(mPage, (List<PBArticleSearchInfo>) msg.obj);
-                    break;
+                    showSearchPage((SearchPage) msg.obj);
+                    // Pages arrive while the user browses, so the click dialog is left alone.
+                    return true;
+                case MSG_SEARCH_FAILED:
+                    // mPage is unchanged, so the next attempt asks for the same page.
+                    if (((SearchPage) msg.obj).serial == mRequestSerial) {
+                        mPageLoading = false;
+                    }
+                    return true;
                 case MSG_ARTICLE:
                     PBArticle article = (PBArticle) msg.obj;
                     // Cached under article.id before opening; onItemClick later matches that key
@@ -238,8 +285,8 @@
                     break;
             }
 
-            // Every processed message dismisses the click dialog, search results and search errors
-            // included.
+            // Reached after an article or an error text, search errors included; both dismiss the
+            // click dialog.
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
             }
@@ -272,11 +319,9 @@
             try {
                 PBArticleSearchInfoList infoList = PBArticleSearchInfoList.ADAPTER.decode(data);
                 // Example: typing "ab" sends serial 1, then "abc" raises it to 2; if the "ab"
-                // reply lands afterwards, 2 != 1 and it is discarded. Empty or missing lists are
-                // discarded too, so mPage does not advance for them.
-                if (infoList != null && infoList.info.size() != 0 && mRequestSerial == mSerial) {
-                    mHandler.send(MSG_SEARCH_RESULT, infoList.info);
-                }
+                // reply lands afterwards, 2 != 1 and showSearchPage discards it. Empty or missing
+                // lists are sent too, because they mark the end of the results.
+                mHandler.send(MSG_SEARCH_RESULT, new SearchPage(mSerial, infoList != null ? infoList.info : null));
             } catch (IOException e) {
                 // A reply that fails to decode shows a generic failure text instead of results.
                 showError(getString(R.string.get_data_fail));
@@ -289,9 +334,46 @@
         }
 
         private void showError(String message) {
+            // Sent first so that the page can be requested again; MSG_ERROR carries only the text.
+            mHandler.send(MSG_SEARCH_FAILED, new SearchPage(mSerial, null));
             mHandler.send(MSG_ERROR, message);
         }
 
+    }
+
+    /**
+     * Outcome of one page request, with the serial of the search it belongs to.
+     */
+    private static class SearchPage {
+        final int serial;
+        final List<PBArticleSearchInfo> results;
+
+        SearchPage(int serial, List<PBArticleSearchInfo> results) {
+            this.serial = serial;
+            this.results = results;
+        }
+    }
+
+    /**
+     * Requests the next page when the list comes to rest near its end, at most once per gesture.
+     */
+    private class NextPageScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !canRequestNextPage()) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+            if (rowsBelow >= LOAD_AHEAD_ROWS) {
+                return;
+            }
+            if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                requestNextPage();
+            } else {
+                ToastHelper.getInstance().showToast(ArticleSearchActivity.this, getString(R.string.net_unable_connect));
+            }
+        }
     }
 
     /**
@@ -344,6 +426,7 @@
     private static final int MSG_ERROR = 1;
     private static final int MSG_SEARCH_RESULT = 2;
     private static final int MSG_ARTICLE = 3;
+    private static final int MSG_SEARCH_FAILED = 4;
 
     /**
      * Built with this activity, which is the Handler.Callback; the callbacks send through it
